The account settings tests often trust the push switch on screen without asking the server whether it agrees. When the notification permission is refused, only the switch is read, so a device token registered anyway would go unnoticed. The logout test turns push on but never confirms that anything was registered, so its promise about dropping the token can hold for nothing. Wherever these tests look at push, they should check screen and server together. They should also cover turning push on after a refusal, turning it on again after switching it off, and cancelling a logout.

Push has two halves in this test class: the switch the user sees on the settings tab, and the device tokens the server keeps for account u1. The on and off test reads both halves after the first toggle and after the one that turns push off, but when it comes back from the notifications screen it reads only the switch and the status text. The refusal test and the logout test compare the two halves even less. I want each look at push to cover both.

The refusal test is the clearest gap. It sets ResultContract.permissionGranted to false, toggles push and asserts that the dump holds the switch with [off]. Suppose the app registers a token before it learns the answer and then puts the switch back. The screen says [off], the server has a token for u1, and the present assertion passes. With the server side included, the expected value is false, the actual value of isNotEmpty() is true, and the test fails as it should.

The logout test has a quieter problem. It toggles push and moves straight on to the logout row, with no check in between. Its name promises that the device token is dropped, and the end of the test probably checks that the server holds none for u1. If the toggle silently stops registering, deviceTokens["u1"] is null, orEmpty() makes it empty, and such a check is satisfied with nothing ever dropped. Asserting that push is on straight after the toggle makes the later absence mean something.

The same test cancels the confirmation dialog and then asserts only that no dialog is shown. An app that signs out or deletes the token when the dialog is dismissed could get past that line. After the cancel I therefore check that push is still on, on the screen and on the server, and that the route is not "login". The surrounding comment already says cancelling closes the dialog without signing out, so this only makes the test hold the app to that sentence.

I could paste a server assertion beside each screen assertion, but the switch text is long, and repeating a pair of lines at every step is how one half gets forgotten in the first place. A single private extension on AppRun, assertPush(on), keeps the halves together. It builds the expected switch line from the flag and keeps the whole dump as the failure message for screen checks, as the present assertions do. The server comparison gets its own short message, because the dump alone would not explain that failure.

The status text "Включены на этом устройстве" is asserted today only when push is on. I keep it that way: the helper requires it for the on state and says nothing about it for the off state. Demanding its absence when the switch is off sounds reasonable, but nothing in these tests establishes what the line reads then, so I would be guessing at a text. No present check is lost: where the on and off test asserts a switch state, the helper asserts the same state, plus the server.

A refusal should not be final either. Someone may say no the first time, change their mind and toggle again, and no step in the refusal test goes that far. The new case refuses once, checks that push is off on both sides, lets the permission be granted and toggles again, expecting push to be on. I take it that the second toggle asks for the permission in the same way as the first; that is probably so, and if it is not, this is exactly the case that should reveal it.

Two tests now need a refused permission, and permissionGranted is shared state set on ResultContract itself, so it has to go back to true even when an assertion throws. The refusal test does that with its own try and finally. I move this into refusingPermission, which takes a block, so neither test can forget the restore. It returns Unit, which matters because these tests are expression bodies and JUnit expects test methods to return void.

The on and off test also gains a starting point and a second round. Checking that push is off before the first toggle shows that the switch and the token really change because of that toggle. After turning push off, one more toggle must bring back both [on] and a token for u1. An app that treats a deleted registration as settled and skips the next one would pass the sequence as it stands today, and would fail with this extra step.

The helper assumes the settings tab is open, since it reads the switch from the current dump, so its comment says so. That is why I do not use it after a confirmed logout, where the switch should no longer be on the screen. The description at the top of the file also gets a sentence saying that push is checked on both sides, so the next person who adds a push step knows to look at the server too. No new import is needed, as everything involved is already in use here.

@@ -2,7 +2,8 @@
  * Exercises the account part of the settings tab through AppRun, which drives MainActivity against
  * a BackendServer. After each step the tests read the rendered screen text and the server's state.
  * Screen checks match the host's text dump, such as a Switch line with its [on] or [off] state,
- * and pass the whole dump as the assertion message so a failure shows what was on screen. Two
+ * and pass the whole dump as the assertion message so a failure shows what was on screen. The push
+ * state is always checked on the screen and on the server together. Two
  * private helpers talk to the server over a plain OkHttp client: one signs in as a second device,
  * the other calls the API with that session's token. Each test builds and closes its own AppRun.
  */
@@ -46,6 +47,30 @@
         tap("Настройки")
     }
 
+    /**
+     * Checks push on both sides: the switch on the settings tab, which must be open, and the
+     * device tokens the server holds for account u1.
+     */
+    private fun AppRun.assertPush(on: Boolean) {
+        val state = if (on) "on" else "off"
+        assertTrue(screen(), shows("Switch \"Push-уведомления в приложении\" [$state]"))
+        if (on) assertTrue(screen(), shows("Text \"Включены на этом устройстве\""))
+        assertEquals("u1 has a device token on the server", on, server.accounts.deviceTokens["u1"].orEmpty().isNotEmpty())
+    }
+
+    /**
+     * Runs the block with the permission refused; it is granted again afterwards, even when the
+     * block fails.
+     */
+    private fun refusingPermission(block: () -> Unit) {
+        ResultContract.permissionGranted = false
+        try {
+            block()
+        } finally {
+            ResultContract.permissionGranted = true
+        }
+    }
+
     @Test
     fun menuRowsOpenTheirScreens() = AppRun().use { app ->
         app.openSettings()
@@ -60,31 +85,42 @@
     @Test
     fun pushSwitchRegistersAndDeletesTheDeviceToken() = AppRun().use { app ->
         app.openSettings()
+        app.assertPush(on = false)
         app.toggle("Push-уведомления в приложении")
         // Turning the switch on asks for the permission, which AppRun grants by default, and the
         // server then holds a device token for account u1.
-        assertTrue(app.screen(), app.shows("Switch \"Push-уведомления в приложении\" [on]") && app.shows("Text \"Включены на этом устройстве\""))
-        assertTrue(app.server.accounts.deviceTokens["u1"].orEmpty().isNotEmpty())
+        app.assertPush(on = true)
         // The granted permission keeps it on once the settings are shown again.
         app.tap("Уведомления")
         app.back()
-        assertTrue(app.screen(), app.shows("Switch \"Push-уведомления в приложении\" [on]") && app.shows("Text \"Включены на этом устройстве\""))
+        app.assertPush(on = true)
         // Turning it off again must delete the token on the server, not only change the switch.
         app.toggle("Push-уведомления в приложении")
-        assertTrue(app.screen(), app.shows("Switch \"Push-уведомления в приложении\" [off]"))
-        assertTrue(app.server.accounts.deviceTokens["u1"].orEmpty().isEmpty())
+        app.assertPush(on = false)
+        // A second round must register a token again.
+        app.toggle("Push-уведомления в приложении")
+        app.assertPush(on = true)
     }
 
     @Test
     fun aRefusedPermissionLeavesPushOff() = AppRun().use { app ->
-        ResultContract.permissionGranted = false
-        try {
+        refusingPermission {
             app.openSettings()
             app.toggle("Push-уведомления в приложении")
-            assertTrue(app.screen(), app.shows("Switch \"Push-уведомления в приложении\" [off]"))
-        } finally {
-            ResultContract.permissionGranted = true
-        }
+            app.assertPush(on = false)
+        }
+    }
+
+    @Test
+    fun pushCanBeTurnedOnAfterARefusal() = AppRun().use { app ->
+        app.openSettings()
+        refusingPermission {
+            app.toggle("Push-уведомления в приложении")
+            app.assertPush(on = false)
+        }
+        // The permission is granted this time, so the same switch must work.
+        app.toggle("Push-уведомления в приложении")
+        app.assertPush(on = true)
     }
 
     @Test
@@ -160,12 +196,17 @@
     fun logoutAsksThenSignsOutAndDropsTheDeviceToken() = AppRun().use { app ->
         app.openSettings()
         app.toggle("Push-уведомления в приложении")
+        // There must be a token on the server for the logout to drop.
+        app.assertPush(on = true)
         app.tap("Выйти из аккаунта")
         // The first tap only opens a confirmation dialog, and cancelling closes it without signing
         // out.
         assertTrue(app.screen(), app.shows("Text \"Выйти из аккаунта?\"") && app.shows("TextButton \"Выйти\"") && app.shows("TextButton \"Отмена\""))
         app.tap("Отмена")
         assertFalse(app.screen(), app.shows("Dialog"))
+        // Cancelling leaves the account signed in and its device token registered.
+        assertFalse(app.screen(), app.route() == "login")
+        app.assertPush(on = true)
         app.tap("Выйти из аккаунта")
         app.tap("Выйти")
         // Confirming signs out. The route goes back to login, the token store is emptied, and the
